A LoginResult can be filled with almost everything through setters, but not with its contact info, its personal certificate, or the four contact-step flags (import, phone auth, phone auth confirm, friend mapping). A hand-built result, such as a login flow assembled in code or a test fixture, cannot say that the user must still do phone authentication or import contacts. Those getters always report null or false. These values should be settable in the same plain way as the adult-auth and profile-update flags, without changing how login responses are parsed.

Today the class is a plain bean. It has a no-argument constructor and private fields. Most fields have a getter and a setter: accessToken, apps, member, pmangUsn, snsInfos and the adult-auth and profile-update flags. The comment above the `contact` field states the exception openly. `contact`, `personCert` and the four contact flags have getters but no setters, so they keep null or false unless something assigns them without the setters. Inside this class nothing ever writes them.

The parse path probably still fills them. The program builds a `TypeToken<JsonResult<LoginResult>>`, and another request class checks whether its type argument is `LoginResult.class`. That points to a reflective JSON mapper that writes private fields directly and never calls setters. So responses from the server probably arrive with these values set. Any code that builds a LoginResult by hand has no way to express the contact steps.

For example, take `new LoginResult()` followed by `setRequireAdultAuth(true)`. Then `isRequireAdultAuth()` gives true. Try the same for phone authentication and nothing can be called. `isContactRequirePhoneAuth()` gives false, and `getContact()` and `getPersonCert()` give null, whatever the caller intends. After the change, `setContactRequirePhoneAuth(true)` makes `isContactRequirePhoneAuth()` give true. `setPersonCert(cert)` makes `getPersonCert()` return that same `cert` object.

The code suggests a few other ways to do this. I could widen the fields' visibility, but every other value here goes through accessors, and that would be the odd one out. I could add a constructor that takes all six values, but the class only has the no-argument constructor the mapper relies on. A long positional constructor of booleans is also easy to misuse. I could add one setter that takes all four contact flags, but the flags are independent steps, and the getters already expose them one at a time. One plain setter per field, named to match its getter (`setContactRequireImport` for `isContactRequireImport`, and so on), fits the class best. It also keeps bean-style tooling consistent.

The new setters go into the existing alphabetical run of setters. `setContact` and the four flag setters come after `setApps` and before `setCurrentAppTitle`. `setPersonCert` comes after `setMember` and before `setPmangUsn`. I give the contact group a short comment saying that each flag stands on its own. Setting `contactRequirePhoneAuthConfirm` does not also set `contactRequirePhoneAuth`, and `setContact` touches none of the flags. Coupling them might look convenient, but it would hide state from callers.

The comment on the `contact` field becomes false once these setters exist, so I rewrite it. It should say that contact and the four flags below are set through their own setters, and that personCert is set through `setPersonCert`. The class header already says object fields start null and flags start false until set through the setters. That sentence now holds for every field, so it can stay as it is.

The edge cases are small. Passing null to `setContact` or `setPersonCert` is allowed and just stores null, the same as `setMember` and `setSnsInfos` accept null today. No field is renamed and no getter changes, so the JSON field names the mapper probably keys on stay the same, and parsed results look exactly as before. `toString` still leaves out the contact fields and these flags. Its own comment says the other flags are left out, so it stays correct, and I leave it alone because changing it is not part of this task. The existing lines in the request classes refer only to the class literal and the type token, and both compile unchanged.

A test should do several things. It should build a LoginResult, call each of the six new setters, and check that the matching getter returns the value just set. For the object fields, that means the same instance. It should set one contact flag to true and check that the other three remain false. It should set `contact` and check that no flag moved. Finally, it should parse a sample login response that contains these fields and check that the parsed values are unchanged, so that adding setters did not alter how responses are parsed.

@@ -40,8 +40,8 @@
 	private boolean requireProfileUpdate;
 
 	/**
-	 * contact, personCert and the four contact flags below have getters but no setters in this
-	 * class, so they keep null or false unless assigned without the setters.
+	 * Contact info for the contact steps, set through setContact; the four contact flags below are
+	 * set through their own setters. personCert is set through setPersonCert.
 	 */
 	private Contact contact;
 
@@ -142,6 +142,30 @@
 		this.apps = apps;
 	}
 
+	/**
+	 * Sets the contact info only; the contact flags are independent of it and of each other, so
+	 * each one has to be set through its own setter.
+	 */
+	public void setContact(Contact contact) {
+		this.contact = contact;
+	}
+
+	public void setContactFriendMapping(boolean contactFriendMapping) {
+		this.contactFriendMapping = contactFriendMapping;
+	}
+
+	public void setContactRequireImport(boolean contactRequireImport) {
+		this.contactRequireImport = contactRequireImport;
+	}
+
+	public void setContactRequirePhoneAuth(boolean contactRequirePhoneAuth) {
+		this.contactRequirePhoneAuth = contactRequirePhoneAuth;
+	}
+
+	public void setContactRequirePhoneAuthConfirm(boolean contactRequirePhoneAuthConfirm) {
+		this.contactRequirePhoneAuthConfirm = contactRequirePhoneAuthConfirm;
+	}
+
 	public void setCurrentAppTitle(String currentAppTitle) {
 		this.currentAppTitle = currentAppTitle;
 	}
@@ -160,6 +184,10 @@
 
 	public void setMember(Member member) {
 		this.member = member;
+	}
+
+	public void setPersonCert(PersonCert personCert) {
+		this.personCert = personCert;
 	}
 
 	public void setPmangUsn(String pmangUsn) {
